The city album test in the city screen tests handles its shared stub data carelessly. If the stub server has no photo entry for city 11, the test dies with a bare NullPointerException partway through walking the albums. Its cleanup then writes city 11 back with a null value where there was no entry before, so later tests that share the data see it changed. A missing step in the album path also fails with no message. The test should stop early with a message that names what is missing and leave the data exactly as it found it.

The second test, aCityWithoutAlbumsOrWithAnEmptyGroupStillOpens, takes city 11's entry out of the stub server's city_photos object and keeps the removed value in saved. It opens the page once with no entry. Then it deep-copies saved through JSON.toJSONString and JSON.parseArray and walks to the first group. That walk goes through the first album, the first entry of its f_list, and the first group of that entry's list_sub, and the group's list_sub_sub is dropped there. The test puts the copy back, opens the page again and clicks the scenic cover. The finally block does photos.put("11", saved).

All of this assumes city 11 has an album array in the stub data. The assumption is never checked. If the entry is absent, remove returns null and saved is null. The first half still passes, because it only needs the city name. JSON.toJSONString(null) is the text null, and parseArray on that probably yields null. The long chain then fails on albums.getJSONObject(0) with a NullPointerException that says nothing about the fixture. The finally block then runs photos.put("11", null). The object wraps an ordinary map, so this probably stores the key with a null value instead of leaving it absent. The cleanup meant to protect later tests has changed the shared data.

The single chained line has the same weakness at each step. If an album has no f_list, or an entry has no list_sub, the failure is a bare NullPointerException. An empty array fails with an index error. Either way the reader has to count calls on one long line to find the broken step. There is a second gap. remove("list_sub_sub") returns the removed value, and the test ignores it. If the group had no list_sub_sub under that key, nothing was taken away and the setup did nothing. When the cover then still opens the viewer, assertNull fails with no message, and it is unclear whether the screen or the fixture is wrong.

The fix is about the test's own duties: check that its setup really happened, and undo it exactly. First, I check saved with assertNotNull right at the start of the try block, with a message naming city 11 and the stub data. It goes inside the try, not before it, so the finally block still runs when the precondition fails. Because it comes first, a missing fixture is reported before the album walk and before any page is opened.

Second, the restore in the finally block has to tell the two original states apart. I add a small restore helper that removes the key when saved is null and puts it back otherwise. I considered an inline ternary or an if in the finally block. A named helper reads better there, and its comment can explain why null must not simply be put back. With the precondition in place, saved can only be null when that precondition fails. Even then the data ends as it began: no entry for 11. The comment above the remove call says the finally block restores the albums for later tests. I extend it to say that an absent entry stays absent, so the comment stays true.

Third, the album walk moves into a firstGroup helper. It takes the copied array, checks for null and emptiness at each level with assertNotNull and assertFalse, and returns the first group. Each message names its step: albums not a list, no albums, no f_list, empty f_list, no list_sub, empty list_sub. The path comment above the call stays as it is, since it still describes the route. I add a sentence explaining why the removal is checked. The call site wraps firstGroup(albums).remove("list_sub_sub") in assertNotNull, so a group that never listed photos is reported as a fixture problem. I keep the deep copy. It is what stops the mutation from reaching saved, so the restore puts back the untouched original.

I do not change the assertions on the screen itself. The first half still checks that "Shanghai" is shown with no entry. The second half still checks that "The Bund" is shown and that clicking the cover leaves getNextStartedActivity null. The helpers only add checks before those steps and make the cleanup exact. No existing check is dropped or loosened. The file does not use assertNotNull yet, so it needs a static import beside assertFalse and assertNull. It comes from the same Assert class already imported from.

Two cases show the difference. Suppose city_photos has no key "11". Today the first half passes, the chain throws a NullPointerException on albums.getJSONObject(0), and the finally block leaves "11" mapped to null. With the change, the first assertion in the try fails with "city 11 has no albums in the stub data", and restore removes "11" again. The data ends with no key for 11, as it started.

In the normal case, "11" holds an album array whose first group has a list_sub_sub. Today and with the change, the same group loses its photo list in the copy, the page shows "The Bund", the cover click starts nothing, and saved is put back under "11". Only the route differs: saved is non-null, so restore takes the put branch. The stored value is the same object as before.

Some edge cases remain. If saved is not an array, parseArray throws before firstGroup runs; that is no worse than today and is not this test's concern. If the first album's f_list is an empty array, today's code fails with an index error. The new code fails with "the first album's f_list is empty". firstGroup only reads the copy, and the single mutation is still the one remove on the returned group, so the test changes no more data than before. The first test does not touch city_photos, so it needs nothing here.

What the test now guarantees is its setup: the city had albums, the chosen group really lost its photo list, and city_photos ends the test as it started, whether or not the test passed. The screen checks rest on that, and a broken fixture can no longer leak into the tests that share this data.

@@ -29,6 +29,7 @@
 import static com.cylazo.superoffer.module.university.UniversityInfoActivityTest.shown;
 import static com.cylazo.superoffer.module.university.UniversityInfoActivityTest.startApp;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,13 @@
         StubServer.start();
         JSONObject photos = StubServer.get().data.getJSONObject("city_photos");
         // The removed albums are kept so the finally block can restore them for later tests that
-        // share this data.
+        // share this data; if the city had no entry, the finally block leaves it without one.
         Object saved = photos.remove("11");
         try {
+            // The second half builds on the saved albums, so a fixture without them fails here by
+            // name rather than deep inside the album walk.
+            assertNotNull("city 11 has no albums in the stub data", saved);
+
             // With no photo entry at all for the city, the page still opens and shows the city's
             // name.
             assertTrue(shown(open("11")).contains("Shanghai"));
@@ -88,8 +93,9 @@
             // a group whose photos are not listed: its cover opens nothing
             JSONArray albums = JSON.parseArray(JSON.toJSONString(saved));
             // Path: first album, first entry of its f_list, first group of that entry's list_sub;
-            // that group's photo list is removed.
-            albums.getJSONObject(0).getJSONArray("f_list").getJSONObject(0).getJSONArray("list_sub").getJSONObject(0).remove("list_sub_sub");
+            // that group's photo list is removed. The removal must take something away, or the
+            // group never listed photos and the cover check below would not test a missing list.
+            assertNotNull("the first group of city 11 lists no photos", firstGroup(albums).remove("list_sub_sub"));
             photos.put("11", albums);
             Activity city = open("11");
             assertTrue(shown(city).contains("The Bund"));
@@ -97,7 +103,7 @@
             // A null next intent means the cover click started no screen.
             assertNull(shadowOf(city).getNextStartedActivity());
         } finally {
-            photos.put("11", saved);
+            restore(photos, "11", saved);
         }
     }
 
@@ -106,4 +112,34 @@
         // screen; setup runs it through create, start and resume.
         return Robolectric.buildActivity(CityInfoActivity.class, new Intent().putExtra("id", cityId)).setup().get();
     }
+
+    /**
+     * Follows the first album, the first entry of its f_list and the first group of that entry's
+     * list_sub, failing with a message that names the missing step instead of a bare
+     * NullPointerException or index error.
+     */
+    private static JSONObject firstGroup(JSONArray albums) {
+        assertNotNull("the albums are not a list", albums);
+        assertFalse("the albums are empty", albums.isEmpty());
+        JSONArray entries = albums.getJSONObject(0).getJSONArray("f_list");
+        assertNotNull("the first album has no f_list", entries);
+        assertFalse("the first album's f_list is empty", entries.isEmpty());
+        JSONArray groups = entries.getJSONObject(0).getJSONArray("list_sub");
+        assertNotNull("the first f_list entry has no list_sub", groups);
+        assertFalse("the first f_list entry's list_sub is empty", groups.isEmpty());
+        return groups.getJSONObject(0);
+    }
+
+    /**
+     * Puts a city's albums back as they were: an entry that was absent is removed again rather
+     * than left behind with a null value, which later readers of the shared data would see as
+     * present.
+     */
+    private static void restore(JSONObject photos, String cityId, Object saved) {
+        if (saved == null) {
+            photos.remove(cityId);
+        } else {
+            photos.put(cityId, saved);
+        }
+    }
 }
